The sliding panel can only be collapsed or expanded, so a screen that briefly has nothing to show in it still leaves the collapsed strip on screen. The panel should be able to move completely out of view and come back later, and it should tell its listener when it is hidden.

Today the panel has exactly two states, EXPANDED and COLLAPSED. In onLayout its top is the layout height minus panelHeight, minus a share of the sliding range when sliding is enabled. At the lowest point, the collapsed strip of panelHeight pixels always stays visible. The listener interface already declares onPanelHidden, but nothing ever calls it, because there is no way to hide the panel. A caller that wants the strip gone has to set the panel height to zero or toggle the child's visibility, and both lose the state the panel is in.

I will add a HIDDEN value to SlideState and a public hidePanel() method next to collapsePanel. When hidden, onLayout places the panel's top at the bottom edge (b - t), so the whole panel lies below the layout. I do not send hiding through moveTo. moveTo always fires onPanelSlide and then either onPanelExpanded or onPanelCollapsed, and hiding should fire onPanelHidden instead. It also should not overwrite slideOffset, which collapsePanel and expandPanel set again anyway. Like expandPanel, hidePanel returns false when there is no panel child. It also returns false if the panel is already hidden, which matches how collapsePanel refuses when already collapsed.

To bring the panel back, callers use the existing calls. collapsePanel sees a state other than COLLAPSED and moves to offset 0. expandPanel moves to its anchor, as long as sliding is enabled. isPanelExpanded returns false while hidden, and getSlideState can now return HIDDEN, but only after a caller has asked for it. Code that checks for COLLAPSED or EXPANDED behaves as before unless it hides the panel itself. Hiding ignores slidingEnabled, because a disabled panel is still drawn, just collapsed. The main child keeps its measured height, so the strip it leaves is empty while hidden. A test should pin down that hidePanel fires onPanelHidden once, that a second call returns false, and that collapsePanel afterwards returns true with state COLLAPSED.

For example, take a 1000-pixel-high layout with panelHeight 100 and a 600-pixel panel. Collapsed, the panel's top is at 900 now and after the change. Hidden, the panel is laid out from 1000 to 1600, entirely off screen. Expanding afterwards with anchor 0.8 gives range 500 and a top of 1000 - 100 - 400 = 500, the same as expanding from collapsed.

@@ -15,7 +15,7 @@
 public class SlidingUpPanelLayout extends ViewGroup {
 
     public enum SlideState {
-        EXPANDED, COLLAPSED
+        EXPANDED, COLLAPSED, HIDDEN
     }
 
     public interface PanelSlideListener {
@@ -74,6 +74,19 @@
         return true;
     }
 
+    /** Moves the whole panel below the bottom edge; collapsePanel or expandPanel brings it back. */
+    public boolean hidePanel() {
+        if (slideState == SlideState.HIDDEN || getChildCount() < 2) {
+            return false;
+        }
+        slideState = SlideState.HIDDEN;
+        requestLayout();
+        if (listener != null) {
+            listener.onPanelHidden(getChildAt(1));
+        }
+        return true;
+    }
+
     /** Raises the panel to that fraction (0..1] of its sliding range. */
     public boolean expandPanel(float anchor) {
         if (!slidingEnabled || getChildCount() < 2) {
@@ -128,7 +141,12 @@
         if (getChildCount() > 1) {
             View panel = getChildAt(1);
             int range = Math.max(0, panel.getMeasuredHeight() - panelHeight);
-            int top = (b - t) - panelHeight - (slidingEnabled ? (int) (slideOffset * range) : 0);
+            int top;
+            if (slideState == SlideState.HIDDEN) {
+                top = b - t;
+            } else {
+                top = (b - t) - panelHeight - (slidingEnabled ? (int) (slideOffset * range) : 0);
+            }
             panel.layout(0, top, r - l, top + panel.getMeasuredHeight());
         }
     }
